The ad value counters accept negative paid values. A negative value lowers the lifetime total and can leave the stored remainder below zero, so later real revenue is silently absorbed before any 0.1 USD block or five-interstitial report fires. Accumulation should ignore negative values and recover from remainders that are already negative.

Right now `addAdValue` adds `valueMicros` straight onto the stored remainder and onto the lifetime total, with no check on the sign. With a stored remainder of 0 and a value of -150000, the remainder becomes -150000 and the total drops by 0.15 USD. `blocks` becomes -1 because integer division truncates toward zero, so `blocks >= 1` fails and the negative remainder is persisted. A following real value of 200000 then only brings the remainder to 50000, and no `uac_advalue` event fires even though 0.2 USD was actually earned. `addInterstitialValue` has the same weakness: a negative value lowers both its current and its total value, and the fifth-call report understates the period.

My fix is to stop negative values at the door in both accumulators. The two methods need different handling, though. `addAdValue` only accumulates value, so it can simply return when given a negative value. `addInterstitialValue` also counts calls, and the report fires on `count == 5`. Returning early there would quietly stretch the period to six or more interstitials. So I clamp the value to zero and still let the call count. I could clamp in `addAdValue` as well, but returning early there skips two storage writes that would change nothing.

Devices that already stored a negative remainder would stay stuck until enough revenue pays it off. So right after reading `AD_CURRENT_VALUE_KEY` and `INTERSTITIAL_CURRENT_VALUE_KEY`, I reset any value below zero to zero. I leave the stored lifetime totals alone, because the totals do not gate when events fire. Zero values go through as before, and `logAdImpression` still logs `ud_ad_impression` with the raw value before it calls `addAdValue`.

With the new code, the sequence -150000 then 200000 in `addAdValue` ignores the first call and reports value 0.2 with blocks 2 on the second. A stored remainder of -50000 plus 120000 is treated as 0 plus 120000, giving one block and a kept remainder of 20000. Five interstitial calls of 200000, 200000, -100000, 200000, 200000 now report 0.8 on the fifth call instead of 0.7. Tests should pin down all three cases, plus the fact that the interstitial count still advances on a negative value.

@@ -43,7 +43,16 @@
 
     // Reports one uac_advalue event for every accumulated 100000 micros (0.1 USD).
     public static void addAdValue(Context context, long valueMicros) {
+        // A negative paid value is not revenue. Adding it would shrink the lifetime total and push
+        // the remainder below zero, swallowing later real value before any block is reported.
+        if (valueMicros < 0) {
+            return;
+        }
         long currentValue = mnemonic.CacheManager.getLong(AD_CURRENT_VALUE_KEY, 0L);
+        // A remainder left negative by earlier values starts again from zero.
+        if (currentValue < 0) {
+            currentValue = 0L;
+        }
         currentValue += valueMicros;
 
         // Total is saved before the threshold check, so total_value in the event already includes
@@ -203,9 +212,17 @@
     // Reports the accumulated interstitial value after every fifth interstitial.
     public static void addInterstitialValue(Context context, long valueMicros) {
         Integer zero = 0;
+        // A negative value still counts as an interstitial so the five-call period is kept, but it
+        // adds nothing to the current or total value.
+        if (valueMicros < 0) {
+            valueMicros = 0L;
+        }
         int count = mnemonic.CacheManager.getInt(INTERSTITIAL_TIMES_KEY, 0);
         count++;
         long currentValue = mnemonic.CacheManager.getLong(INTERSTITIAL_CURRENT_VALUE_KEY, 0L);
+        if (currentValue < 0) {
+            currentValue = 0L;
+        }
         currentValue += valueMicros;
 
         long totalValue = mnemonic.CacheManager.getLong(INTERSTITIAL_TOTAL_VALUE_KEY, 0L);
